The home page treats every activity result as a QR scan. When the checkout screen (opened from the checkout button) returns, its result goes through the scan handling too. It then shows a bogus "scan succeeded" alert or, if the returned intent carries no "data" text, tries to parse nothing and can crash. A cancelled scan that still returns an intent behaves the same way. Only a real, successful scan from the header button should be routed to the coupon screen or shown as scanned text. Other results and cancelled or empty scans should be left alone.

Two screens are started for a result from this page. The header scan button starts CaptureActivity with request code 1. The checkout button starts KaitaiActivity with KEY_HUANTAI set to JIEZHANG_TABLE under Constant.REQUEST_JIEZHANG_TABLE. There is only one onActivityResult, and its own Javadoc says it ignores requestCode and resultCode. Any non-null Intent is read as if its "data" extra held a QR payload.

That is a real flaw. When the checkout flow finishes and hands back an intent, the page calls data.getStringExtra("data") on it. That extra is very likely absent, so the value is null. The code then calls new JSONObject(result) with null. On Android's org.json that most probably throws a NullPointerException from inside the tokenizer rather than a JSONException. The catch block only catches JSONException, so the activity crashes. If the checkout screen happens to put something under "data", the user instead sees "扫描成功，二维码内容为：" followed by that text, a scan message right after paying a bill. Neither outcome makes sense.

The scan path has the same weakness. A scanner that is backed out of may still pass an intent with RESULT_CANCELED. That intent is treated exactly like a successful scan and ends in the same null parse or a pointless alert.

The fix is to decide up front whether a result is a scan at all. A result counts only when all of these hold: the request code is the scan request, the result code is RESULT_OK, the intent is non-null, and the "data" extra is a non-null string. Only such results go into the existing routing. Everything else returns early without a dialog or navigation. The routing itself does not change: a "ret" of 0, 1 or 2 forwards the raw string to NianQuanActivity with action "qr" and the "result" extra, and anything else is shown after the same prefix. I move that routing into a small private method that takes the non-null payload. This keeps the guard clauses apart from the interpretation, and the parse can no longer be handed null.

Right now the request code 1 is a bare literal, with a comment saying it is not checked later. Once onActivityResult compares against it, a literal in two places would drift apart, so I give it a private constant next to the existing field and use it both in startActivityForResult and in the check. That comment becomes false and has to be rewritten. The Javadoc on onActivityResult and the trailing comment about the alert have to match the new conditions too.

I also considered another approach: keep handling every result, wrap the parse in a broader catch, and just skip the alert for null. That would stop the crash. But the checkout result would still be read as a scan whenever it carried a "data" extra, and a cancelled scan with a stale extra would still be acted on. Checking the request code is the honest fix, because the page already knows which screen it asked.

Another option is a switch over the request codes that names both the scan code and Constant.REQUEST_JIEZHANG_TABLE. It would make a clash between the two a compile error, but only if that constant is a compile-time constant, and I cannot rely on that. A plain inequality against the scan code is enough.

The scan code keeps its value of 1. Constant.REQUEST_JIEZHANG_TABLE is probably a different number, since the page already starts both screens and expects them to be told apart, but that still has to be checked. If the two were equal, checkout results would still be taken for scans.

Nothing is done with the checkout result here. No existing line of this page acts on it beyond the misrouting. Whatever the checkout screen does with its selection probably happens inside that screen, so ignoring it is the behaviour that matches the intent. I note this in the checkout case's comment so a later reader does not wire it into the scan path again.

Here are two inputs, first under the present lines and then under the new ones. Suppose the checkout screen returns requestCode Constant.REQUEST_JIEZHANG_TABLE with an intent that has no "data" extra. Today result is null, the JSONObject constructor fails with an uncaught exception, and the page goes down. With the change, the request-code check returns at once and nothing happens. Now suppose the scanner returns requestCode 1, RESULT_OK and "data" set to {"ret":1}. Today that opens NianQuanActivity with action "qr" and result {"ret":1}. With the change it passes every guard and reaches the same routing, so it opens the same screen with the same extras. A scan returning {"ret":5} or plain text still ends in the alert with the unchanged prefix.

There are edge cases. RESULT_OK with a null intent was already skipped and stays skipped. RESULT_OK with an intent but no "data" extra used to hit the null parse and now returns quietly. A scan payload that is not JSON, or JSON whose "ret" is not an integer, still raises JSONException, is still caught, and still falls through to the alert. CaptureActivity probably reports a successful scan with RESULT_OK, as scanner screens usually do. That should be confirmed, because if it used some other code, scans would now be dropped.

Callers are unaffected. MainActivity starts this page by class, MainPageActivityGroup hosts it with replaceView, and the existing test only sends KEYCODE_BACK to onKeyDown. None of that touches result handling, and no public name changes. One thing is visible to users: finishing the checkout flow or cancelling a scan no longer shows the "scan succeeded" alert or crashes.

A test should pin these cases down. Driving onActivityResult with Constant.REQUEST_JIEZHANG_TABLE and an intent without "data" must not throw and must not start an activity. A cancelled scan with code 1 must do nothing. A scan with RESULT_OK and {"ret":0} must start NianQuanActivity with action "qr" and the raw string under "result". A scan with RESULT_OK and non-JSON text must go to the alert path.

@@ -28,6 +28,8 @@
 
 public class MainPageActivity extends Activity implements View.OnClickListener {
 	String TAG = "TAG";
+	/** Request code of the QR scan started from the header; only these results are scans. */
+	private static final int REQUEST_QR_SCAN = 1;
 
 	/**
 	 * Back never goes to the default handling; it only opens the exit dialog, and every other key
@@ -132,9 +134,8 @@
 		switch (v.getId()) {
 		case R.id.header_qr_scan:
 			intent.setClass(this, CaptureActivity.class);
-			// Request code 1 is not checked later, because onActivityResult handles every result
-			// the same way.
-			startActivityForResult(intent, 1);
+			// onActivityResult only treats results returned under REQUEST_QR_SCAN as scans.
+			startActivityForResult(intent, REQUEST_QR_SCAN);
 			break;
 		case R.id.huantai_btn:
 			intent.setClass(this, HuanTaiActivity.class);
@@ -150,7 +151,8 @@
 			break;
 		case R.id.jiezhang_btn:
 			// Reuses KaitaiActivity with KEY_HUANTAI set to JIEZHANG_TABLE, and starts it for a
-			// result under REQUEST_JIEZHANG_TABLE.
+			// result under REQUEST_JIEZHANG_TABLE. That result is not a scan and is not handled
+			// as one in onActivityResult.
 			intent = new Intent(this, KaitaiActivity.class);
 			intent.putExtra(Constant.KEY_HUANTAI, Constant.JIEZHANG_TABLE);
 			startActivityForResult(intent, Constant.REQUEST_JIEZHANG_TABLE);
@@ -167,37 +169,50 @@
 	}
 	
 	/**
-	 * Ignores requestCode and resultCode; any returned Intent is treated as carrying a scan result
-	 * in its "data" extra.
+	 * Only the result of the header QR scan is handled here, and only when the scanner finished
+	 * with RESULT_OK and put a string in the "data" extra. Results of other requests, such as
+	 * REQUEST_JIEZHANG_TABLE, and cancelled or empty scans are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null){
-			String result = data.getStringExtra("data");
-			try {
-				JSONObject obj = new JSONObject(result);
-				// A "ret" of 0, 1 or 2 sends the raw JSON string on to NianQuanActivity with
-				// action "qr". For example, {"ret":1} goes there, while {"ret":5} falls through to
-				// the alert below.
-				switch (obj.getInt("ret")) {
-				case 0:
-				case 1:
-				case 2:
-					Intent intent = new Intent();
-					intent.setClass(this, NianQuanActivity.class);
-					intent.setAction("qr");
-					intent.putExtra("result", result);
-					startActivity(intent);
-					return;
-				}
-			} catch (JSONException e) {
-			}
-			// Reached for unparsable content, JSON without an integer "ret", or a "ret" outside 0
-			// to 2; the raw text is shown after a "scan succeeded" prefix.
-			result = "扫描成功，二维码内容为：" + result;
-			AppDialog.alert(this, result);
-		}
+		if (requestCode != REQUEST_QR_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String result = data.getStringExtra("data");
+		if (result == null) {
+			return;
+		}
+		showScanResult(result);
+	}
+	
+	/**
+	 * Routes a non-null scan payload: recognized JSON goes to NianQuanActivity, anything else is
+	 * shown as plain text.
+	 */
+	private void showScanResult(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			// A "ret" of 0, 1 or 2 sends the raw JSON string on to NianQuanActivity with
+			// action "qr". For example, {"ret":1} goes there, while {"ret":5} falls through to
+			// the alert below.
+			switch (obj.getInt("ret")) {
+			case 0:
+			case 1:
+			case 2:
+				Intent intent = new Intent();
+				intent.setClass(this, NianQuanActivity.class);
+				intent.setAction("qr");
+				intent.putExtra("result", result);
+				startActivity(intent);
+				return;
+			}
+		} catch (JSONException e) {
+		}
+		// Reached for unparsable content, JSON without an integer "ret", or a "ret" outside 0
+		// to 2; the raw text is shown after a "scan succeeded" prefix.
+		result = "扫描成功，二维码内容为：" + result;
+		AppDialog.alert(this, result);
 	}
 	
 }
